The checkout screen lets the user confirm a payment even when it has no valid amounts to show. If the pay-rental response is absent, tapping confirm crashes. If its status is empty, the labels keep their layout text but confirm still goes through. A missing amount is formatted as if it were a value.

Confirm should be disabled and look faded unless the response has a non-empty status and a grand total, and the host must not be called otherwise. Any amount that is missing, or that comes with an empty status, should appear as a dash. Complete responses must behave as they do now.

The amount labels and the confirm button are currently decided separately. loadContent fills the labels only when requestPayRental is non-null and its status is not the empty string, but it then sets isEnabled to true on btnConfirmPay unconditionally. The existing comment says as much: the button is green and enabled whether or not the labels were filled. So the screen can offer a payment whose total the user has never seen.

There are three ways to reach that state. The response can be missing from the arguments, in which case requestPayRental stays null. The response can be present with an empty status, in which case none of its amounts are copied. Or the status can be set while an individual amount is null or blank, in which case that value goes straight into getString with R.string.default_myr.

The first case is the harshest. The click handler passes requestPayRental!! to onConfirmCheckout, so with mListener set and no response, a tap throws a NullPointerException. The user gets an enabled button that closes the app. The second case is quieter and arguably worse, because the listener receives a response whose amounts the screen has declined to display.

The condition I want is that confirming is possible only when the response has a non-empty status and a grand total. I put it in one function, payableResponse, which returns the response when it qualifies and null otherwise. Both the button state and the click handler ask this function, so they cannot drift apart. It also gives the handler a non-null value to pass on, and the !! operator is no longer needed.

I choose the grand total as the required amount because it is the figure shown in both mTotal and mTotalPayment, so it is what the user agrees to pay. A missing service charge or GST amount is a gap in the breakdown, and I do not block the payment for it. Those labels show a dash instead, which is honest without refusing a checkout that still has a total.

For the labels, I treat an empty status the same as an absent response: every amount becomes a dash. Leaving the layout text in place is risky, since a default written in the layout may look like a real figure. The GST label is different, because it is a caption and not an amount, so it is still replaced only when the response has a usable status.

Take a response with status "" and grandTotal "105.00". Under the present lines, mTotal keeps its layout text, the button is enabled, and a tap sends that response to the listener. Under the new lines, all five amount labels show "-", the button is disabled and faded, and the listener is not called. A null response gives the same screen, where today the tap throws.

Now take status "1", totalAmt "100.00" and grandTotal null. Today mTotalRentalAmount shows the formatted 100.00, while the two total labels are formatted from null, which probably prints the word null after the currency. With the change, mTotalRentalAmount is formatted exactly as before, the two total labels show "-", and confirming is blocked. If grandTotal is "105.00" instead, every amount the response has goes through the same getString call as before and the button is enabled with its green background and white text.

I keep the status comparison as it stands, against the empty string only, and do not widen it to null. A null status passes that comparison today and fills the labels, and I have no ground for rejecting it. I also do not parse the grand total as a number. A value with a thousands separator, or a zero total, is still something the server chose to send, and refusing it here could block a valid payment. The helper therefore accepts any value and only asks whether its text is blank, which also avoids assuming how the response class types its amounts.

Disabling the button stops touches, but performClick does not check the enabled state, so the click handler needs its own check. I place that check before the one-second comparison, so a refused click does not update lastClickTime. For the visual state, I lower the alpha of the existing green button, because I know of no grey drawable to switch to. The alpha is set only when confirming is blocked, so the button on a valid checkout keeps whatever its layout gives it.

The payment choice is left alone. paymentType and onlineBanking both start as "" and are passed to the listener as they are. ActRentalPayment creates this fragment through both newInstance factories, one of which takes only a payment type and the response, so demanding a bank for "OB" here could break a path that works today. The listener's signature does not change either. Its documentation should say that it is not called for an incomplete response, and the file header should describe when the button is enabled.

Tests should pin down four arguments: no response, an empty status, a set status with a blank grand total, and a complete response. For the first three, I would check that the button is disabled, that the total labels show the dash, and that performClick does not reach the listener. For the complete response, the listener should receive the same instance once, and a second click within 1000 ms should still be ignored. A fifth case with only the service charge missing should show one dash and keep the button enabled.

@@ -4,9 +4,10 @@
  * the user's confirmation back to the hosting activity. Instances come from the companion
  * newInstance factories, which build the argument bundle. onAttach requires the host to implement
  * CheckOutFragmentListener. onCreateView binds the views and then runs loadContent and
- * loadClickEvents, in that order, since both use the bound view fields. The confirm button passes
- * paymentType, onlineBanking and the response to the listener, ignoring repeat taps within one
- * second.
+ * loadClickEvents, in that order, since both use the bound view fields. Amounts that the response
+ * lacks are shown as a dash. The confirm button is enabled only when the response has a non-empty
+ * status and a grand total. It passes paymentType, onlineBanking and the response to the listener,
+ * ignoring repeat taps within one second.
  */
 package my.com.evberia.fragment
 
@@ -58,6 +59,9 @@
      */
     private var paymentType: String = ""
     private var onlineBanking: String = ""
+    /**
+     * Stays null when the arguments carry no response, and the payment cannot be confirmed then.
+     */
     private var requestPayRental: ResponseRequestPayRental? = null
     private var mTotal: AppCompatTextView? = null
     private var mTotalRentalAmount: AppCompatTextView? = null
@@ -70,7 +74,8 @@
     private var btnConfirmPay: AppCompatButton? = null
     /**
      * Receives the confirmed payment choice together with the response that the labels were filled
-     * from.
+     * from. It is not called while the response is missing, has an empty status or lacks a grand
+     * total.
      */
     interface CheckOutFragmentListener {
         fun onConfirmCheckout(paymentType: String, onlineBanking: String, response: ResponseRequestPayRental)
@@ -130,28 +135,55 @@
             if (paymentType == "OB") {
                 onlineBanking = args.getString(ARG_ONLINE_BANKING, "")
             }
-            requestPayRental?.let {
-                // When status is empty the labels keep their layout text. Both mTotal and
-                // mTotalPayment show grandTotal.
-                if (it.status != "") {
-                    mTotal?.text = getString(R.string.default_myr, it.grandTotal)
-                    mTotalRentalAmount?.text = getString(R.string.default_myr, it.totalAmt)
-                    mServiceCharge?.text = getString(R.string.default_myr, it.totalServiceCharge)
-                    mGSTLabel?.text = it.gstLabel
-                    mGSTCharge?.text = getString(R.string.default_myr, it.totalGST)
-                    mTotalPayment?.text = getString(R.string.default_myr, it.grandTotal)
-                }
-            }
-        }
-        // The button is styled green and enabled whether or not the labels were filled.
+        }
+        // When status is empty every amount counts as missing. Both mTotal and mTotalPayment show
+        // grandTotal.
+        val response = requestPayRental?.takeIf { it.status != "" }
+        showAmount(mTotal, response?.grandTotal)
+        showAmount(mTotalRentalAmount, response?.totalAmt)
+        showAmount(mServiceCharge, response?.totalServiceCharge)
+        showAmount(mGSTCharge, response?.totalGST)
+        showAmount(mTotalPayment, response?.grandTotal)
+        if (response != null) {
+            mGSTLabel?.text = response.gstLabel
+        }
         btnConfirmPay?.setBackgroundResource(R.drawable.button_green)
         // mContext was set in onCreate, which runs before onCreateView.
         btnConfirmPay?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-        btnConfirmPay?.isEnabled = true
+        // The button keeps its green style but is faded while there is nothing valid to pay.
+        val canConfirm = payableResponse() != null
+        btnConfirmPay?.isEnabled = canConfirm
+        if (!canConfirm) {
+            btnConfirmPay?.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Returns the response when it may be confirmed, or null when it is missing, has an empty
+     * status or lacks a grand total.
+     */
+    private fun payableResponse(): ResponseRequestPayRental? {
+        return requestPayRental?.takeIf {
+            it.status != "" && amountOrNull(it.grandTotal) != null
+        }
+    }
+
+    /**
+     * Shows the amount in the default currency format, or a dash when it is missing.
+     */
+    private fun showAmount(label: TextView?, amount: Any?) {
+        label?.text = amountOrNull(amount)?.let { getString(R.string.default_myr, it) }
+            ?: MISSING_AMOUNT
+    }
+
+    private fun amountOrNull(amount: Any?): Any? {
+        return amount?.takeIf { it.toString().isNotBlank() }
     }
 
     private fun loadClickEvents() {
         btnConfirmPay?.setOnClickListener {
+            // A disabled button ignores touches, but performClick would still get here.
+            val response = payableResponse() ?: return@setOnClickListener
             // Ignore clicks within one second of the previous one
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return@setOnClickListener
@@ -160,7 +192,7 @@
             // at 5600 is ignored (600 < 1000) and the one at 6100 passes (1100 since 5000).
             lastClickTime = SystemClock.elapsedRealtime()
             // If no listener is attached, the safe call does nothing.
-            mListener?.onConfirmCheckout(paymentType, onlineBanking, requestPayRental!!)
+            mListener?.onConfirmCheckout(paymentType, onlineBanking, response)
         }
     }
 
@@ -206,6 +238,9 @@
         private const val ARG_UNLIMITED_CREDIT = "ARG_UNLIMITED_CREDIT"
         private const val ARG_REF_NO = "ARG_REF_NO"
         private const val ARG_TOTAL_AMOUNT = "ARG_TOTAL_AMOUNT"
+        // Shown in place of an amount that the response does not contain.
+        private const val MISSING_AMOUNT = "-"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         const val TAG = "RentalPayConfirmation"
 
         /**
